The main screen always opens on its first tab, and nothing lets another screen, a notification or a deep link open it on a particular tab, such as the live rooms or messages. When the activity is recreated, for example after a rotation, the button highlight is reset to the first tab while the pager probably restores its own page, so the two can disagree. The main screen should open on a requested tab when that tab exists in the current UI version, switch to it when an already-running instance is brought back, and keep the shown tab across recreation.

At the end of initView the activity calls selectTab(0). The comment there says this keeps the buttons, their alpha and the badge consistent before any tap. It does, but only for the first page. No code path picks the page from outside: onViewClicked is the only other caller of selectTab, and it maps a button id to an index. To open the main screen on the live tab or the message tab, a caller would have to start the activity and then reach into it. No supported way to do that exists.

Recreation has a second weakness. initView receives savedInstanceState and ignores it for the page. A ViewPager normally saves and restores its own current item as part of the view hierarchy, probably after initView has already run. In that case the pager comes back on, say, page 2, while the buttons and the message-tab flag given to AppManager were just set for page 0. Even if the pager does not restore itself, the user is silently sent back to the first tab. Either way, the tab the user was on is not what selectTab last applied.

I want one entry point that names the wanted tab and works in both UI versions. HomeTab is the natural vocabulary. getCurrentTab already returns it, and it is the same in both tab sets. The index-based MainTabFragment arrays differ between versions, so an index passed from outside would mean "messages" in one version and "moments" in the other. I will therefore accept a HomeTab in an intent extra and resolve it against the current tabs array.

To resolve it I need the inverse of the mapping in getCurrentTab. Rather than write a second switch, I pull the existing switch into a static helper, toHomeTab(MainTabFragment). getCurrentTab becomes toHomeTab(tabs[mainViewpager.getCurrentItem()]). Its results do not change: LIVE and V4_LIVE still give ROOM, MOMENT and V4_MOMENT give MOMENT, MESSAGE gives MSG, MINE and V4_MINE give MINE, and everything else, including RECOMMEND_NEW and V4_RECOMMEND, gives HOME. The test that asserts getCurrentTab against each tab keeps passing. A second helper, indexOf(HomeTab), walks tabs and returns the first position whose mapped value equals the request, or -1.

The -1 case matters. With the V4 set there is no MESSAGE entry, so HomeTab.MSG has no page. The MOMENT value has no page in the default set either. A request for a missing tab must not throw or pick a wrong slot. At launch it falls back to index 0, as today. When a running instance receives a new intent, it leaves the shown page alone. Examples: HomeTab.ROOM resolves to index 1 in both sets. HomeTab.HOME resolves to 0. HomeTab.MSG resolves to 2 in the default set and to -1 in V4.

The extra is read through getSerializableExtra, and the result is checked with instanceof HomeTab before the cast. A missing extra, or a value of some other type, is then treated as no request, and an intent that is null is handled the same way. The key is a public constant, so a notification builder that cannot call a helper can still put the extra itself. I also add a static start(Context, HomeTab) that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these flags an existing instance at the bottom of the stack is brought forward and gets onNewIntent instead of being torn down and rebuilt. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, as the platform requires.

onNewIntent calls setIntent, so a later getIntent sees the latest request. Then it resolves the tab and calls selectTab only for a non-negative index. Going through selectTab rather than setting the pager directly keeps everything in step: the buttons' selected state and alpha, AppManager's message-tab flag and the badge redraw. It does not touch tapTab. A programmatic switch is not a tap, so the "list load after a tap" behaviour stays tied to real taps.

For recreation I override onSaveInstanceState to store mainViewpager.getCurrentItem() under a private key. In initView the saved index takes precedence over the intent. The launching intent is still attached after a rotation, and honouring it again would undo any tab the user moved to since. So the rule is: saved index if there is saved state, otherwise the requested tab, otherwise 0. The result is bounds-checked against tabs.length before it reaches selectTab, whose comment requires 0 to 3. A saved value from the default set still fits the V4 set, since both have four entries. The check also guards against a corrupted or absent value.

Examples of the new behaviour: a user on the message tab rotates the device. Today selectTab(0) highlights the home button and AppManager is told the message tab is not shown. With the new code the saved index 2 is read, selectTab(2) runs, the message button is at full alpha, setMessageTab(true) is called, and the pager's own restore probably lands on the same page. A fresh start with HomeTab.ROOM in the extra opens on index 1 instead of 0. The same request in onNewIntent switches to index 1 on the running instance.

I considered adding a public selectTab(int) for other code to call. That exposes indexes that mean different tabs in the two UI versions. It also needs the caller to hold the activity instance, which a notification or another task cannot do. The intent route covers both cold starts and running instances with one vocabulary. The comment above the initial selectTab call is updated to describe the new precedence, since "starts on the first page" is no longer always true.

A test should pin down several things. getCurrentTab still matches every tab. Launching with each HomeTab lands on the expected index in each UI version, and HomeTab.MSG in V4 opens on index 0. onNewIntent with a missing tab keeps the current page. Recreation restores the saved index and does not reapply the launching extra. It should also check that tapTab stays false after a programmatic switch.

@@ -9,6 +9,9 @@
 package com.meldatra.tmyl.view.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,13 @@
      * badge never shows with this set.
      */
     private static final MainTabFragment[] V4_TABS = {MainTabFragment.V4_RECOMMEND, MainTabFragment.V4_LIVE, MainTabFragment.V4_MOMENT, MainTabFragment.V4_MINE};
+    /**
+     * Intent extra naming the HomeTab to show, read when the screen opens and when a running
+     * instance gets a new intent; a tab that the current set lacks is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Saved-state key for the page index shown when the activity is destroyed for recreation. */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
 
     LottieAnimationView mainTabHome;
     LottieAnimationView mainTabSquare;
@@ -86,6 +96,20 @@
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter();
+    }
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought to the front and
+     * switches page through onNewIntent instead of being created again.
+     */
+    public static void start(Context context, HomeTab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -120,9 +144,11 @@
                 return tabAdapter.getItemCount();
             }
         });
-        // Starts on the first page so the buttons, their alpha and the badge are consistent before
-        // any tap.
-        selectTab(0);
+        // Starts on the page saved before a recreation, else on the tab the intent asks for, else on
+        // the first page, so the buttons, their alpha and the badge are consistent before any tap.
+        // The saved page wins so that a recreation does not reapply the launching intent.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_INDEX, 0) : indexOfRequestedTab(getIntent());
+        selectTab(start >= 0 && start < tabs.length ? start : 0);
     }
 
     @Override
@@ -151,6 +177,24 @@
         RongCloudManager.getInstance().refreshUnreadCount();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = indexOfRequestedTab(intent);
+        // No request, or a tab the current set lacks, leaves the shown page as it is; tapTab is not
+        // touched because this is not a tap.
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mainViewpager.getCurrentItem());
+    }
+
     /**
      * Maps the button id to a page index, and any id other than the first three falls to the last
      * tab, index 3.
@@ -201,9 +245,29 @@
 
     /** The page shown now, as a HomeTab. */
     public HomeTab getCurrentTab() {
+        return toHomeTab(tabs[mainViewpager.getCurrentItem()]);
+    }
+
+    /** The page index of the tab that the intent's EXTRA_TAB names, or -1 if there is none. */
+    private int indexOfRequestedTab(Intent intent) {
+        Object extra = intent == null ? null : intent.getSerializableExtra(EXTRA_TAB);
+        return extra instanceof HomeTab ? indexOf((HomeTab) extra) : -1;
+    }
+
+    /** The first page index whose tab maps to homeTab, or -1 if the current set has no such tab. */
+    private int indexOf(HomeTab homeTab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (toHomeTab(tabs[i]) == homeTab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static HomeTab toHomeTab(MainTabFragment tab) {
         // Maps the enums of both UI versions onto HomeTab, and RECOMMEND_NEW, V4_RECOMMEND and any
         // value not listed fall to HOME.
-        switch (tabs[mainViewpager.getCurrentItem()]) {
+        switch (tab) {
             case LIVE:
             case V4_LIVE:
                 return HomeTab.ROOM;
